Every recommended product offers a bitmap through getBitmap, but the field behind it is never filled, so the answer is always null. A screen that shows recommendations has to keep its own record of which picture belongs to which product and which are still to be loaded.

Let the recommendation list carry the pictures itself. Callers should be able to learn which sub URLs still need a picture, each named once, hand over a loaded picture so that every product with that sub URL shows it, and drop all pictures again. Parsing and the existing getters must behave as they do today.

Product declares a private mBitmap beside its three text fields, and getBitmap hands it back. The header comment describes a Product as a sub URL, a name and a tree code, which is all the response supplies. Nothing ever puts a value into mBitmap, and because the field is private no outside code can do so either. The getter therefore promises something the class cannot deliver: it answers null for every product, for as long as the object lives.

The cause is that a picture arrives by a different route from the rest of the data. The text comes with the response, while the picture has to be loaded afterwards from the sub URL. So the missing piece is not in the parsing but in what happens after it: a way to say what is still to be loaded, and a way to bring the result back to the products it belongs to. A setter on Product alone would make the getter truthful, but each screen would still have to write the matching between sub URLs and products for itself.

I put that matching on RecommendProducts, since it owns the list. getPendingSubUrls says what to load, setBitmap takes a sub URL with its picture, and clearBitmaps lets go of all of them. Product gets a public setBitmap too, for code that already holds the one product it cares about, and a private needsBitmap that keeps the rule for "still waiting" in a single place.

Two products may share a sub URL, and nothing in the class rules that out. Asking for the same picture twice is waste, so the pending URLs go through a LinkedHashSet, which drops repeats and keeps product order. Order matters here, because a screen most likely wants its first pictures first. For the same reason setBitmap does not stop at the first match: it walks the whole list, so one load serves every product that names the URL.

A map from sub URL to products, built once, would make the lookup quicker. I decide against it because getProducts returns mProducts itself, not a copy, so a caller may add or remove entries at any time and the map would quietly fall out of step. Walking the live list always sees the present contents, and a recommendation list is probably short enough that the cost does not count.

Take three products with the sub URLs "/a.png", "/a.png" and null. Under the present lines getBitmap returns null for all three, and there is nothing to call that would alter it. Under the new lines getPendingSubUrls returns a list holding just "/a.png". After setBitmap("/a.png", picture), which returns true, the first two products return that picture, the third still returns null, and getPendingSubUrls returns an empty list. A call with "/b.png" returns false and leaves every product as it is.

The third product shows why a missing sub URL needs care. The constructor comment says a missing key leaves its field null, so a null sub URL is an ordinary state. Such a product can never be loaded, and if it counted as pending the work would never look finished. needsBitmap therefore requires a non-empty sub URL as well as an absent bitmap. setBitmap turns away a null or empty URL with false, so that one picture is not spread over all products that merely lack an address.

A null bitmap is allowed and makes the products with that URL pending again, which gives a caller a way to ask for a fresh load. A failed load needs no special call: the URL simply stays pending. clearBitmaps only drops the references and does not recycle anything, because a view may still be drawing one of those bitmaps and recycling it underneath would be an error. getPendingSubUrls returns a new list, so a caller can walk it and set bitmaps as it goes without disturbing the iteration.

None of this is synchronized. The list is a plain ArrayList and the bitmap a plain field, so a picture loaded in the background should be handed over on the thread that reads the products, normally the main one. I state that in the comment on setBitmap instead of adding locks, since a lock inside these methods would not protect a caller that iterates over the list from getProducts anyway. The header comment also gains a few lines, as the class now holds something that does not come from the response.

Tests should pin down the shared URL case: one pending entry, both products served by one call. They should also cover a product without a sub URL, which is never pending and never receives a picture through the list, an unknown URL that returns false, and pending order following product order. After clearBitmaps the earlier URLs must be pending again and getBitmap must return null. A last check is that a newly parsed object still gives null from getBitmap before anything is set, since existing callers may rely on that as the sign to show a placeholder.

@@ -3,12 +3,17 @@
  * Each object becomes a nested Product with a sub URL, a name and a tree code. The list is created
  * with the object, so getProducts never returns null, and it returns the same list the constructor
  * filled rather than a copy.
+ *
+ * Pictures are not part of the response. The caller loads the sub URLs that are still pending and
+ * hands each bitmap back, and it then reaches every product with that sub URL.
  */
 package zct.hsgd.component.protocol.datamodle;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,49 @@
 
     public ArrayList<Product> getProducts() {
         return mProducts;
+    }
+
+    /**
+     * Sub URLs whose picture has still to be loaded, in product order and each listed once.
+     * The list is a new one, so bitmaps can be set while walking it.
+     */
+    public ArrayList<String> getPendingSubUrls() {
+        LinkedHashSet<String> subUrls = new LinkedHashSet<>();
+        for (Product product : mProducts) {
+            if (product.needsBitmap()) {
+                subUrls.add(product.getResSubUrl());
+            }
+        }
+        return new ArrayList<>(subUrls);
+    }
+
+    /**
+     * Gives the bitmap to every product with this sub URL. A null bitmap makes them pending again.
+     * Call it on the thread that reads the products, as nothing here is synchronized.
+     *
+     * @return true if at least one product has this sub URL
+     */
+    public boolean setBitmap(String resSubUrl, Bitmap bitmap) {
+        if (TextUtils.isEmpty(resSubUrl)) {
+            return false;
+        }
+        boolean found = false;
+        for (Product product : mProducts) {
+            if (resSubUrl.equals(product.getResSubUrl())) {
+                product.setBitmap(bitmap);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops all bitmaps without recycling them, since a view may still be drawing one.
+     */
+    public void clearBitmaps() {
+        for (Product product : mProducts) {
+            product.setBitmap(null);
+        }
     }
 
     public RecommendProducts (String response) {
@@ -55,11 +103,13 @@
         private String mResSubUrl;
         private String mResName;
         private String mTreecode;
+        // Not in the response: null until the caller has loaded the picture.
         private Bitmap mBitmap;
 
         /**
          * Each key is optional, and a missing one leaves its field null. A read error is logged,
-         * and the fields set before it are kept.
+         * and the fields set before it are kept. A product without a sub URL never counts as
+         * waiting for a picture.
          */
         public  Product(JSONObject jsonObject) {
             try {
@@ -89,6 +139,14 @@
             return mBitmap;
         }
 
+        public void setBitmap(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        private boolean needsBitmap() {
+            return mBitmap == null && !TextUtils.isEmpty(mResSubUrl);
+        }
+
         public String getTreeCode() {
             return mTreecode;
         }
